When a screen opens the patient search with a phone number or name already known, the search runs on open. If it finds exactly one patient, the clerk still has to tap that single row before the patient goes back to the calling screen. Callers that already know who they want should be able to ask for that lone match to be returned straight away. Searches the clerk types, and callers that do not ask for this, should behave exactly as they do today. The caller turns this on with the boolean extra `auto_select_single_param`.

Today the screen reads the phone number and name from the intent extras. It builds the search text from them and, in `initData`, runs `loadList(true)` when that text is not blank. The reply fills `list`, shows or hides the empty view, and then waits. The only way back to the caller is the adapter's item click, which puts the tapped `PatientBean` into the launching intent under "USER", sets `RESULT_OK` and finishes.

For a caller that opens the screen with a full phone number, the common case is a single hit. The clerk then makes a tap that carries no decision. The screen already knows when the on-open search came back with one row, so it can act on that, but only when the caller asks. Some callers may want the clerk to look at the row before it is used.

The option is a boolean intent extra, read in `onCreate` next to the two existing extras. It is a public constant beside `TELPHONE_NUMBER_PARAM` and `Patient_NAME_PARAM`, so callers reach it the same way. Known callers, such as the two consultation activities, only build a plain `Intent` to this class and set their own extras. They never set this one, `getBooleanExtra` defaults to false, and their behaviour does not change.

The first piece of work is to move the result-building out of the click listener into a small private method, `returnPatient(PatientBean)`. The click path and the automatic path must produce the same result: the launching intent with the caller's own extras, plus "USER" and `RESULT_OK`. The click listener then just calls `returnPatient(list.get(pos))`, and its comment about the caller's extras coming back moves onto the method.

The harder question is which search the option applies to. It should never fire on a search the clerk starts with the button, the Enter key or a pull. There the clerk is already looking at the list, and closing the screen under them would be surprising. A check in `onData` such as "page is 1 and there is one row" is not enough, because every fresh search is page 1.

I tie the option to a single request. In `loadList`, just before the progress dialog and the network call, I copy the field into a final local `auto_pick` and clear the field at once. The anonymous `BaseObserver` captures `auto_pick`, so only the request that took the flag can act on it, and no later request can. `onCreate` runs `initView`, then `initData`, and `initData` calls `loadList` synchronously. That means the on-open search is always the one that takes the flag.

One case would break that. If the box is blank on open, `initData` makes no call. The flag would then stay set until the clerk's first manual search, which could close the screen unexpectedly. So `initData` clears the flag in its else branch, and the option means only "the search that runs on open". A blank-text call that returns early in `loadList` never reaches the point where the flag is taken. That does not matter, because the blank case is already handled in `initData`.

Where the check sits in `onData` matters as well. It goes inside the success branch, after the rows are added, the adapter is notified and the empty view is updated. By then `dismissProgressDialog`, `is_refresh = false` and the finish calls have already run at the top of `onData`, so calling `finish()` there leaves no dialog or spinner behind. The condition is `auto_pick && page == 1 && list.size() == 1`. With page 1 the list was just cleared, so its size is the number of rows the server returned for this query.

Since `limit` is 15, one row on page 1 means one match in total, not just one on this page. The `page == 1` part is redundant for the on-open search, but it states the intent. It also keeps the rule safe if the flag were ever taken by a load-more.

Two examples show the difference. Say the caller passes phone "13800000000", no name, and sets the option to true. The box shows "13800000000" and the on-open search sends that phone with an empty name. If the reply holds one patient, the list today shows one row and waits for a tap. With the new lines, the screen returns that patient under "USER" with `RESULT_OK` at once.

If the same call returns two patients, or none, the list or the empty view shows exactly as it does now. The flag is spent, so a later search for "13800000000" that happens to find one row does not close the screen. Without the extra, every path runs just as it does today.

Failures fall out of the same design. If the on-open request errors, `onError` leaves the list as it is and the flag is already cleared. If the server answers with a non-success status, the message toast shows and nothing is picked. Either way a retry by the clerk is a normal manual search. That is what I want: the option only saves a tap on a clean answer and never acts on a guess.

Callers need no other change. The returned intent still contains whatever extras they sent, now including this boolean, in the same way their phone and name extras already come back today. Comments also need updating: the class header, the extras comment in `onCreate`, the `loadList` Javadoc (which now also says that the call takes the flag) and the `initData` comment. Each of them would otherwise describe only the old behaviour.

A test should pin down four cases. With the extra set and a one-row first reply, the activity finishes with `RESULT_OK` and that row under "USER". With two rows, or with the extra absent, it stays open. A manual search after the first one never finishes the activity, even with one row. An empty prefill with the extra set leaves later manual searches unaffected.

@@ -1,7 +1,10 @@
 /*
  * Searches patients by phone number and/or name and returns the tapped patient to the caller as a
  * Serializable extra under "USER". The search box may come prefilled from intent extras, in which
- * case a search runs on open. The search button, the Enter key, pull-to-refresh and load-more all
+ * case a search runs on open. A caller may also ask, through `AUTO_SELECT_SINGLE_PARAM`, that when
+ * this on-open search finds exactly one patient that patient is returned at once without a tap;
+ * searches started later on the screen never do this. The search button, the Enter key,
+ * pull-to-refresh and load-more all
  * go through `loadList`, which splits the text into a phone part and a name part and fetches one
  * page. `page`, `is_refresh` and `list` are shared by all these paths: page 1 replaces the rows,
  * later pages append, and a failed or empty later page rolls `page` back.
@@ -58,6 +61,11 @@
 
     public static final String TELPHONE_NUMBER_PARAM = "telphone_number_param";
     public static final String Patient_NAME_PARAM = "patient_name_param";
+    /**
+     * Boolean extra, false when absent. When true and the search that runs on open returns exactly
+     * one patient, that patient is returned to the caller straight away, as if it had been tapped.
+     */
+    public static final String AUTO_SELECT_SINGLE_PARAM = "auto_select_single_param";
 
     TextView mTvTitle;
     LinearLayout layout_emty;
@@ -83,6 +91,12 @@
     private int page = 1, limit = 15;
     private String telphone_number;
     private String patient_name;
+    /**
+     * Set from `AUTO_SELECT_SINGLE_PARAM`; taken and cleared by the first request `loadList`
+     * sends, or cleared by `initData` when there is nothing to search on open, so it applies to
+     * the on-open search only.
+     */
+    private boolean auto_select_single = false;
 
     public static Intent createIntent(Context context, long id) {
         return new Intent(context, ClerkPatientListActivity.class)
@@ -97,6 +111,8 @@
         // them.
         telphone_number = getIntent().getStringExtra(TELPHONE_NUMBER_PARAM);
         patient_name = getIntent().getStringExtra(Patient_NAME_PARAM);
+        // Read here as well so it is in place before `initData` runs the on-open search.
+        auto_select_single = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_PARAM, false);
         initView();
         initData();
         initEvent();
@@ -124,14 +140,7 @@
         mAdapter.setOnItemClickListener(new ClerkPatientListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                // The result is the launching intent plus the chosen `PatientBean`, so the
-                // caller's own extras come back too.
-                Intent data = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("USER", list.get(pos));
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnPatient(list.get(pos));
             }
         });
 
@@ -229,8 +238,23 @@
     }
 
     /**
+     * Sends `patient` back to the caller and closes the screen. The result is the launching intent
+     * plus the chosen `PatientBean` under "USER", so the caller's own extras come back too.
+     */
+    private void returnPatient(PatientBean patient) {
+        Intent data = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER", patient);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * `is_loading` chooses whether a progress dialog is shown; pull and load-more pass false
-     * because the refresh layout shows its own indicator.
+     * because the refresh layout shows its own indicator. A request that is sent takes the
+     * pending `auto_select_single` flag and clears it, so only that request may return a single
+     * match automatically.
      */
     private void loadList(boolean is_loading) {
         String search_content = mEtKey.getText().toString();
@@ -271,6 +295,10 @@
                 patient_name = search_content;
             }
         }
+        // Only the request that takes the flag may auto-select; clearing it here keeps every
+        // later search, whatever starts it, a plain search.
+        final boolean auto_pick = auto_select_single;
+        auto_select_single = false;
         if (is_loading) {
             showProgressDialog("加载中");
         }
@@ -312,6 +340,12 @@
                             } else {
                                 layout_emty.setVisibility(View.GONE);
                             }
+                            // On page 1 the list was just cleared, so one row here means the
+                            // search found exactly one patient; return it without waiting for a
+                            // tap. The indicators were already stopped above.
+                            if (auto_pick && page == 1 && list.size() == 1) {
+                                returnPatient(list.get(0));
+                            }
                         } else {
                             // On a non-success reply the server message is shown, the rows are
                             // left unchanged and a later page is taken back.
@@ -341,9 +375,14 @@
     @Override
     public void initData() {
         // A search runs on open only when the box was prefilled from the extras; otherwise the
-        // screen waits for input.
+        // screen waits for input. This call is the first `loadList`, so it is the one that takes
+        // the auto-select flag.
         if (!StringUtils.isTrimEmpty(mEtKey.getText().toString())) {
             loadList(true);
+        } else {
+            // Nothing is searched on open, so there is no search the option could apply to; a
+            // later search typed by the clerk must not close the screen on its own.
+            auto_select_single = false;
         }
     }
 
